On the chat sessions page, one damaged stored session can crash the app. A tap or a delete fails on an id that is not a number, and so does a tap on a session without a type. A long press on a row that holds no session crashes too. Failure toasts are vague ("无效会话", "会话失败"), unknown session types give no response, and an expired group stays listed after its stored session is deleted.

None of these should crash. Each failed open or delete should tell the user the reason, and an expired group should leave the list at once. Healthy sessions must open and delete as before.

The tap handler trusts the stored ids and the type to be well formed. For an "im" session it calls session.getGroupId().equals("0") directly, then feeds ids to Integer.valueOf in several places: the user id for a one-to-one chat, and the group id and the Taldelor id for a group chat. Each conversion throws NumberFormatException on text that is not an integer, and nothing around them catches it. An exception in a list click listener ends the app, so one bad stored row is enough to make the page dangerous to touch.

The delete path has the same weakness. The button in the dialog converts the group id and the user id with Integer.valueOf before it calls deleteSession. A user who gives up on a broken row and tries to delete it can therefore hit the same exception. The remedy is as fragile as the thing it is meant to remedy.

Take an "im" session with group id "", a nickname and an avatar. Today "".equals("0") is false, so the group branch runs, the nickname and avatar check passes, and Integer.valueOf("") throws. With the new behaviour the id is read as unreadable, the user sees "无法打开会话,群编号无效" and the handler returns. A group id of "12" gives 12 both before and after, and the same value goes into CHAT_GROUP_ID.

I want one place that turns stored text into an id. The tempting shape is a helper that falls back to 0, because the handler already treats user id 0 and Taldelor id "0" as invalid. I reject that because of deletion. A group id of "0" means a one-to-one chat, so a group session with a damaged group id would be deleted under group id 0 plus its user id. That key may belong to a real conversation with that user. An error path must not remove somebody's good chat.

So parseSessionId returns an Integer and uses null for text that is not a number. Callers have to decide what null means for them: opening refuses with a reason, and deleting refuses altogether. A sentinel such as -1 would also work, but it would quietly change what happens to a stored "-1", which converts normally today. Null keeps every readable number exactly as it is now.

Deletion goes into removeStoredSession, shared by the dialog button and the expired-group branch. Both already build the same key from type, group id and user id, so sharing it takes nothing away from either. It reads both ids first. If either is unreadable, it shows "会话数据异常,无法删除", touches neither the store nor the adapter, and returns false. Otherwise it deletes the stored session, removes the row and returns true.

That also settles an awkwardness in the expired-group branch. When the Taldelor id is "0", the present code deletes the stored session and shows "会话无效", but it never touches the adapter. The row stays on screen pointing at something that no longer exists, probably until the list is next reloaded. The dialog button already calls adapter.remove, so doing the same here makes the two paths agree. The toast can then say what really happened: "群聊已失效,已从列表移除". It appears only when the removal succeeded, so a failed removal shows one message and not two contradictory ones.

The wording needs attention as well. "无效会话", "会话失败" and "会话无效" are three near-identical phrases for three different causes, and none of them says what is wrong. I give every refusal to open the same beginning through showOpenFailure, followed by a reason: the other party's account is invalid, the group's details are incomplete, the group number is invalid, or the group identifier is invalid. Someone relaying the message to support then says something useful.

Session type is the next gap. After the null-safe comparison with "im", the chain switches to session.getType().equals("sys"), which throws when the type is null. A type that is present but matches no branch does nothing at all, so the tap looks ignored. I put the literal first in the remaining comparisons and add a final branch that reports an unsupported type. With type null, the present code throws at the "sys" comparison, whereas the new code passes through all four comparisons and shows "无法打开会话,暂不支持的会话类型". The "sys", "group" and "activity" branches do the same work as before.

A null group id on an "im" session needs a decision. Putting the literal first means null no longer throws, and the session falls into the group branch. I am content with that, because the branch either reports incomplete details or finds the group id unreadable. Treating null as a one-to-one chat would be a guess, and it could open a conversation with the wrong person. I pass the raw group id to the parser when opening, as the present conversion does, so an absent id is not disguised as a number.

The long press has a separate hole. It passes whatever getItem returns straight to showDelDialog, which builds a dialog titled with the session's nickname, so a null item fails there. The list's header row probably yields such an item. Returning false for null is right because there is nothing to delete and the press has not been handled. For a real session the handler still shows the dialog and returns true.

I do not wrap the whole click handler in a catch for RuntimeException. It would be shorter, but it would also swallow faults in starting the chat screens, and it could never name a reason. Checking each value where it is read keeps the handling narrow. I also leave STextUtils.getNumWithNoEmpty in front of the conversions that use it today. It probably turns empty text into "0", and dropping it could change how sessions with a missing user id are keyed or judged.

One limit remains. An "im" row whose ids are unreadable can be neither opened nor deleted from this page, because deleteSession needs numeric ids. Dropping only the row would pretend to succeed, and it would probably come back when the list is next read from the store. Saying that deletion failed is the honest outcome, and a store-side cleanup can be considered separately. The dialog still closes in that case, since pressing the button again could not help.

Tests should tap "im" sessions with a null, empty and non-numeric group id, and with a non-numeric user id and Taldelor id, expecting a toast and no started activity. They should check that Taldelor id "0" removes both the stored session and the row, and that an unreadable key causes no deleteSession call at all. A null type, an unknown type and a long press on a null item need cases too. A healthy one-to-one and a healthy group session should still start their screens with the same extras. ChatSessionActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -382,13 +382,15 @@
                 Bundle params = new Bundle();
                 if ("im".equals(session.getType())) {
                     // A group id of "0" marks a one-to-one chat, anything else a group chat.
-                    if (session.getGroupId().equals("0")) {
+                    // A missing group id therefore goes to the group branch, which refuses to open
+                    // it.
+                    if ("0".equals(session.getGroupId())) {
                         //单人
-                        int user_id = Integer.valueOf(STextUtils.getNumWithNoEmpty(session.getUserid()));
-                        // A user id that comes out as 0 is treated as an invalid session and only
-                        // shows a toast.
-                        if (user_id == 0) {
-                            ToastUtil.showToast(context, "无效会话");
+                        Integer user_id = parseSessionId(STextUtils.getNumWithNoEmpty(session.getUserid()));
+                        // A user id that is unreadable or comes out as 0 is treated as an invalid
+                        // session and only shows a toast.
+                        if (user_id == null || user_id == 0) {
+                            showOpenFailure("对方帐号无效");
                         } else {
                             params.putInt("CHAT_RECEIVER_ID", user_id);
                             params.putString("REC_AVATAR", STextUtils.getStrWithNoEmpty(session.getAvatar()));
@@ -400,39 +402,55 @@
                         //群
                         if (TextUtils.isEmpty(session.getNickname())
                                 || TextUtils.isEmpty(session.getAvatar())) {
-                            ToastUtil.showToast(context, "会话失败");
+                            showOpenFailure("群资料不完整");
                             return;
                         }
-                        params.putInt("CHAT_GROUP_ID", Integer.valueOf(session.getGroupId()));
+                        // The raw group id is parsed here, so a missing one is refused instead of
+                        // being taken for a number.
+                        Integer groupId = parseSessionId(session.getGroupId());
+                        if (groupId == null) {
+                            showOpenFailure("群编号无效");
+                            return;
+                        }
+                        params.putInt("CHAT_GROUP_ID", groupId);
                         params.putString("GROUP_NAME", session.getNickname());
                         params.putString("GROUP_AVATAR", session.getAvatar());
                         String s = STextUtils.getNumWithNoEmpty(session.getTaldelorGroupId());
-                        // A Taldelor id of "0" removes the stored session, keyed by type, group id
-                        // and user id, instead of opening it.
+                        // A Taldelor id of "0" removes the stored session and its row instead of
+                        // opening it. When the removal fails, removeStoredSession has already
+                        // told the user, so no second toast follows.
                         if (s.equals("0")) {
-                            QJAccountUtil.getAccount().deleteSession(session.getType(),//type
-                                    Integer.valueOf(STextUtils.getNumWithNoEmpty(session.getGroupId())),//groupId
-                                    Integer.valueOf(STextUtils.getNumWithNoEmpty(session.getUserid())));//userId
-                            ToastUtil.showToast(context, "会话无效");
+                            if (removeStoredSession(session)) {
+                                ToastUtil.showToast(context, "群聊已失效,已从列表移除");
+                            }
                         } else {
-                            params.putInt("TALDELOR_GROUP_ID", Integer.valueOf(s));
+                            Integer taldelorGroupId = parseSessionId(s);
+                            if (taldelorGroupId == null) {
+                                showOpenFailure("群聊标识无效");
+                                return;
+                            }
+                            params.putInt("TALDELOR_GROUP_ID", taldelorGroupId);
                             IntentHelper.getInstance(context).gotoActivity(GroupChatActivity.class, params);
                         }
                     }
-                } else if (session.getType().equals("sys")) {
+                } else if ("sys".equals(session.getType())) {
                     IntentHelper.getInstance(context).gotoActivity(SystemMessageActivity.class);
-                } else if (session.getType().equals("group")) {
+                } else if ("group".equals(session.getType())) {
                     // Clears the unread count and saves the session under "group" before opening
                     // the apply list, so the stored session reads 0 unread.
                     session.setUnreadCount("0");
                     QJAccountUtil.getAccount().saveOrUpdateGroupOrActivitySession("group", session);
                     IntentHelper.getInstance(context).gotoActivity(GroupApplyActivity.class);
-                } else if (session.getType().equals("activity")) {
+                } else if ("activity".equals(session.getType())) {
                     // Saves the cleared count the same way as "group" but only shows a toast
                     // instead of opening a screen.
                     session.setUnreadCount("0");
                     QJAccountUtil.getAccount().saveOrUpdateGroupOrActivitySession("activity", session);
                     ToastUtil.showToast(context, "跳往活动我未读消息");
+                } else {
+                    // A missing or unknown type has no screen to open; say so instead of ignoring
+                    // the tap.
+                    showOpenFailure("暂不支持的会话类型");
                 }
             }
 
@@ -444,6 +462,10 @@
                 // Returning true consumes the long press, so the tap listener does not also fire
                 // for it.
                 Session session = (Session) parent.getAdapter().getItem(position);
+                // A row without a session has nothing to delete, so the press is left unhandled.
+                if (session == null) {
+                    return false;
+                }
                 showDelDialog(session);
                 return true;
             }
@@ -451,9 +473,45 @@
     }
 
     /**
+     * Reads an id kept as text in a stored session. Returns null when the text is missing or not a
+     * number; 0 is not used for that, because a group id of 0 stands for a one-to-one chat.
+     */
+    private Integer parseSessionId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped session cannot be opened, and why.
+     */
+    private void showOpenFailure(String reason) {
+        ToastUtil.showToast(context, "无法打开会话," + reason);
+    }
+
+    /**
+     * Deletes the session from the account store, keyed by type, group id and user id, and drops
+     * its row from the adapter. When either id is unreadable nothing is deleted, since a guessed
+     * key could match another session; the user is told and false is returned.
+     */
+    private boolean removeStoredSession(Session session) {
+        Integer groupId = parseSessionId(STextUtils.getNumWithNoEmpty(session.getGroupId()));
+        Integer userId = parseSessionId(STextUtils.getNumWithNoEmpty(session.getUserid()));
+        if (groupId == null || userId == null) {
+            ToastUtil.showToast(context, "会话数据异常,无法删除");
+            return false;
+        }
+        QJAccountUtil.getAccount().deleteSession(session.getType(), groupId, userId);
+        adapter.remove(session);
+        return true;
+    }
+
+    /**
      * Builds a cancelable dialog titled with the session's nickname. Its delete button removes the
-     * session from the account store, using the same type, group id and user id key as the tap
-     * handler, then drops it from the adapter and closes the dialog.
+     * session through removeStoredSession, as the tap handler does for an expired group, and
+     * closes the dialog whether or not the session could be deleted.
      */
     private void showDelDialog(final Session session) {
         final Dialog dialog = new Dialog(context);
@@ -466,10 +524,7 @@
 
             @Override
             public void onClick(View v) {
-                QJAccountUtil.getAccount().deleteSession(session.getType(),//type
-                        Integer.valueOf(STextUtils.getNumWithNoEmpty(session.getGroupId())),//groupId
-                        Integer.valueOf(STextUtils.getNumWithNoEmpty(session.getUserid())));//userId
-                adapter.remove(session);
+                removeStoredSession(session);
                 dialog.dismiss();
             }
         });
